When a user cancels a media transfer, a file that finishes downloading without error just after the cancel is never reported to the delegate. The file has been transferred, but the progress report saying so vanishes, even though the header comment of the class promises that every published result arrives. Successful transfers should still be reported after a cancel, each exactly once and before the final cancelled result. Ongoing progress and failed media published after the cancel may stay unreported, as they are today, and tasks that run to the end should behave as they do now.

The listener given to the delegate forwards publishProgress straight to the AsyncTask method of the same name. That platform method checks for cancellation and, once the task is cancelled, posts nothing and raises nothing. So the header sentence saying every ProgressResult reaches postUpdate holds only until someone cancels. From then on the worker can publish as much as it likes and the delegate hears only the result at the end.

The gap matters because cancelling does not stop the worker at once. The comment in cancelTask says that cancel(false) leaves the thread uninterrupted and that execute has to poll. Between the cancel and the moment execute returns, a transfer can still complete. The file is then probably in place on the phone, yet whatever the delegate does for a FINISHED result does not happen for it.

Take a result for one media object with state FINISHED and error ARDATATRANSFER_OK, published just after the cancel. Today the listener forwards it, AsyncTask discards it, and onCancelled disposes the downloader and calls postResult with canceled set to true; postUpdate is never called for that object. With the new behaviour the listener first puts the result in mUndeliveredTransfers, AsyncTask still discards its own copy of the message, and onCancelled drains the queue, so postUpdate gets that result once and postResult follows.

Now take the same result published just before the cancel. AsyncTask has already posted it to the UI thread, and onProgressUpdate delivers it even though the task is cancelled by then. It is also in the queue, so without care it would be reported twice. That is why onProgressUpdate removes each value it receives before handing the values on. ProgressResult has no equality of its own as far as this relies on it, and each result handed out is a fresh instance, so removal picks out exactly the one that arrived.

The obvious alternative is to test isCancelled in the listener and set aside results only when it is true. That leaves a window: the check can say no, the UI thread can cancel, and AsyncTask can then drop the result, which nobody has kept. Recording before publishing closes it without a lock around the cancel. Whatever AsyncTask decides, the result is either removed on arrival or still waiting in onCancelled. Posting around AsyncTask with a separate handler would also work, but then the order relative to the final callback would be mine to maintain.

Order comes out right with the existing machinery. Progress messages and the final message go through the same handler, so everything posted before the end is delivered before onCancelled runs, and what remains in the queue is what was dropped. This assumes that the downloader's callbacks have finished by the time execute returns, which is probably so but belongs to the delegate to guarantee. onPostExecute needs nothing: if AsyncTask dropped a result, the task was cancelled, and the end then goes to onCancelled.

I keep only results that are FINISHED with ARDATATRANSFER_OK. Cancelling probably makes the transfer in progress complete with an error, and reporting that as a new failure would greet the user with a complaint about something they asked for. The cancelled result already covers it. Late ONGOING progress has no value either. For an ONGOING result at progress 40 published after the cancel, the outcome is therefore the same before and after: nothing reaches postUpdate.

The drain goes ahead of mDownloader.dispose(), so a delegate handling a late completion finds the downloader in the same state as for any other update, and ahead of postResult, so no update trails the result. I send the results one per call, because the transfer delegate reads only values[0] and would ignore the rest of a batch. The queue is a ConcurrentLinkedQueue, since results are added off the UI thread and removed on it, and it hands them back in the order they were added.

Several comments have to move with the code. The header must stop promising delivery of every result, the listener's comment can no longer say that both methods merely forward, and cancelTask should mention that the delegate may still hear of completed media. That last point is the one change a caller can notice: DroneMemoryActivity cancels through this method, and its delegate can now receive an update before the cancelled result where it used to receive none.

A test should use a delegate whose execute waits for the cancel and then publishes one successful FINISHED result, one FINISHED result with an error and one ONGOING result. It should see a single postUpdate carrying the successful one, followed by a single postResult with canceled true. A second case should publish the success before the cancel and hold back the UI thread until afterwards, to pin down that it arrives once and not twice. An uncancelled run should show each result once, with canceled false at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs a delegate's download work as an AsyncTask. execute runs on a worker thread with the
- * downloader and a listener, and every ProgressResult it publishes reaches postUpdate on the UI
- * thread. AsyncTask then calls either onPostExecute or onCancelled, and each of them calls
+ * downloader and a listener, and the ProgressResults it publishes reach postUpdate on the UI
+ * thread. Of those published after a cancel, only the ones for media transferred without error are
+ * still delivered, and they come before the result. At the end AsyncTask calls either
+ * onPostExecute or onCancelled, once all updates are through, and each of them calls
  * postResult once. The task owns the downloader: it is disposed on the UI thread whether the work
  * finished or was cancelled, so it must not be reused afterwards.
  */
@@ -15,6 +17,9 @@
 import com.renrinix.arsdk.ardatatransfer.ARDataTransferMediasDownloader;
 import com.renrinix.arsdk.armedia.ARMediaObject;
 import com.renrinix.freeflight.media.task.delegate.MediaTaskDelegate;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Runs a {@link MediaTaskDelegate} with the drone's media downloader on a worker thread and hands
@@ -117,7 +122,9 @@
     }
 
     /**
-     * Stops the task: nothing more is queued and the downloader's queue stops.
+     * Stops the task: nothing more is queued and the downloader's queue stops. Media whose transfer
+     * still completes without error before the worker ends are reported to the delegate, ahead of
+     * the cancelled result.
      */
     public void cancelTask() {
         // cancel(false) does not interrupt the worker thread, so execute must poll isCancelled on
@@ -134,6 +141,10 @@
 
     @Override
     protected void onProgressUpdate(ProgressResult... values) {
+        // These results were not dropped, so onCancelled must not deliver them a second time.
+        for (ProgressResult value : values) {
+            mUndeliveredTransfers.remove(value);
+        }
         mDelegate.postUpdate(values);
     }
 
@@ -147,6 +158,9 @@
 
     @Override
     protected void onCancelled(@Nullable ARDATATRANSFER_ERROR_ENUM error) {
+        // Goes first, so that the delegate gets these updates before the downloader is disposed and
+        // before it hears the result.
+        postUndeliveredTransfers();
         mDownloader.dispose();
         // The error is whatever execute returned. When no result came back, for example when the
         // task was cancelled before the worker ran, it is null and CANCELED is reported instead.
@@ -155,8 +169,28 @@
     }
 
     /**
+     * Reports the completed transfers that AsyncTask dropped, oldest first and one per call.
+     */
+    private void postUndeliveredTransfers() {
+        ProgressResult result = mUndeliveredTransfers.poll();
+        while (result != null) {
+            mDelegate.postUpdate(result);
+            result = mUndeliveredTransfers.poll();
+        }
+    }
+
+    /**
+     * Transfers that completed without error and have not reached the delegate yet. Each is added
+     * before it is published and removed on the UI thread when it arrives. AsyncTask silently drops
+     * whatever is published after a cancel, so what is left here in onCancelled is what it dropped.
+     */
+    @NonNull
+    private final Queue<ProgressResult> mUndeliveredTransfers = new ConcurrentLinkedQueue<>();
+
+    /**
      * The listener is built with the task, before the constructor body runs, so it is ready when
-     * doInBackground hands it over. Both of its methods forward to the task.
+     * doInBackground hands it over. Both of its methods forward to the task, and publishProgress
+     * first records the completed transfers.
      */
     @NonNull
     private final MediaTaskActionListener mActionListener = new MediaTaskActionListener() {
@@ -167,6 +201,14 @@
 
         @Override
         public void publishProgress(ProgressResult... results) {
+            // Recorded whether or not the task is cancelled: a cancel can still come between a
+            // check made here and the one AsyncTask makes.
+            for (ProgressResult result : results) {
+                if (result.getState() == ProgressResult.State.FINISHED
+                        && result.getError() == ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK) {
+                    mUndeliveredTransfers.add(result);
+                }
+            }
             MediaTask.this.publishProgress(results);
         }
     };
